The exchange-order tabs reload page 1 far too often. Every switch back to a tab, and every resume of the screen, resets the list to the first page, so pages loaded by pulling up and the scroll position are lost. Returning from the order detail screen with a change sends the same first-page request twice. A tab should reload on its own only the first time it is shown, after a failed request, or when an order has changed through this screen: a successful delete, cancel or confirm-receipt, a changed detail screen, or any return from the pay screen. A change made on one tab should make the other tabs reload when they are next shown. Pull-down refresh stays as it is.

Today two triggers drive loading. setUserVisibleHint stores the visibility flag and calls getScoreExchangeListData, and onResume calls it again. That method sends option 109 whenever the view has been created and the tab is visible. Option 109 makes the presenter clear the adapter and start again from page 1 once the reply arrives. So whenever a tab becomes visible or the host resumes, the tab throws away whatever the user had loaded with option 110 and goes back to the top.

The cause is that the fragment has no idea whether its list is out of date. It reloads on every event that could possibly mean a change, because it cannot tell which events really do. The reload on visibility is not pointless, though. An order cancelled on one tab changes what another tab should show, and today that reload is the only thing that keeps the other tabs in step. If I simply drop it, the other tabs would go stale.

So what the fragment needs is a record of whether anything changed. I plan to keep a static counter, ordersVersion, that all instances share. It goes up each time an order changes through this screen. Each tab also keeps its own loadedVersion, the counter value at the time it last asked for its first page. It starts at -1 so the first showing always loads. A new private loadIfOutdated compares the two and calls getScoreExchangeListData only when they differ. setUserVisibleHint and onResume call loadIfOutdated now, in place of the unconditional call. getScoreExchangeListData keeps its public name and its forcing behaviour. It still sends 109 whenever the view is created and visible, and now it also records loadedVersion, so any caller that relies on it to force a load still gets one.

I also considered a plain "loaded once" boolean per tab. That fixes the tab-switch reset but loses the cross-tab sync. Another option was for the fragment to look up its sibling fragments through the fragment manager and poke them directly. That ties this class to how the host arranges its pager and relies on fragment-manager calls the file does not use anywhere. A counter shared by every instance of this class keeps all of it inside the file and costs one int. It is only touched from the main thread, since the presenter's callbacks and the lifecycle methods both run there.

Three kinds of event raise the counter. The first is the presenter's call to refresh(), which according to the file's own comments happens after a delete, cancel or confirm succeeds. refresh() now raises the counter, records the new value as this tab's loadedVersion, and sends 109 straight away, as it did before. The tab the user acted on updates at once, and the other tabs see a newer counter the next time they are shown.

The second is a RESULT_OK from the detail screen. Today onActivityResult calls refresh() for request 123, and then onResume reloads again, so two identical 109 requests go out. Fragment onActivityResult is dispatched before the fragment's onResume on a return, so onActivityResult can simply mark the change and leave the load to onResume. Then exactly one request is sent. I give the literal 123 a name, REQUEST_DETAIL, and use it in both places.

The third is the pay screen. Today it is started with plain startActivity, and the list picks up the new order state only because onResume reloads blindly. Once that blind reload is gone, the pay screen has to report back. I start it with startActivityForResult and a new code, REQUEST_PAY = 124. In onActivityResult I treat any return as a change, whatever the result code. I cannot rely on the pay screen setting RESULT_OK, and reloading once after a cancelled payment costs little. Because onActivityResult only raises the counter and does not load, the load still lands in onResume. It also stays correct if the result ever arrives early while the pay screen is still up. A load made at that moment would show pre-payment data, and nothing would reload after the user actually pays.

Pull-down refresh keeps sending 111. It brings this tab up to date without any order having changed, so its listener only records loadedVersion = ordersVersion before the presenter call and does not raise the counter.

Failures need some thought. loadedVersion is set when the request goes out, not when it succeeds, so a failed load would otherwise leave the tab counted as fresh and it would never retry. Error(String) is the presenter's error path, so I reset loadedVersion to -1 there. The counter starts at 0 and only grows, so -1 never matches it, and the next showing or resume tries again. This probably also fires for a failed delete or a failed load-more. In both cases the effect is one extra first-page load the next time the tab is shown, which is the behaviour every tab has today anyway. If the presenter reports an empty list through Error, which still has to be checked, that tab keeps reloading on each showing exactly as it does now.

Here is a tab-switch example. On tab 0 the user pulls up twice, so three pages are showing, then swipes to tab 1 and back. Today setUserVisibleHint(true) sends 109, and on success the list shrinks back to page 1. With the new lines, tab 0 has loadedVersion 0 and ordersVersion is still 0, so no request goes out and all three pages and the scroll position stay. Now suppose the user cancels an order on tab 1. The presenter calls refresh(), ordersVersion becomes 1, and tab 1 reloads at once. Swiping back to tab 0 then finds 0 against 1 and sends one 109.

Here is a detail-screen example. The user opens an order, changes it, and the detail screen returns RESULT_OK. Today two 109 requests go out, one from refresh() in onActivityResult and one from onResume. With the new lines, onActivityResult raises ordersVersion, onResume sees the mismatch and sends a single 109, and the later visibility or resume events stay quiet.

Coming back from another app or from the background no longer reloads on its own. That is a change a user would notice. Orders may change on the server through other channels, and for those the pull-down refresh remains the way to fetch new data. On the very first showing nothing changes. setUserVisibleHint can run before onCreateView and is skipped by the guard inside getScoreExchangeListData. Then onResume finds loadedVersion -1 and loads. A tab that is never made visible, because its host never calls setUserVisibleHint, still never loads automatically, since isViewVisible is untouched.

Several comments become false and need rewording: the ones in setUserVisibleHint, onResume, onItemClick, onActivityResult and refresh(), the one ahead of the pay intent's startActivity, and the one in getScoreExchangeListData. newInstance, the "tabIndex" argument and the public view methods keep their names and signatures, so the host's five newInstance calls work unchanged.

A test should cover four things. First, switching away from a loaded tab and back sends no request. Second, after refresh() on one instance another instance sends exactly one 109 when next made visible. Third, a RESULT_OK for request 123 followed by onResume sends exactly one request, and any result for request 124 does the same. Fourth, after Error the next onResume while visible sends 109.

@@ -78,6 +78,26 @@
     //接口
     private ScoreExchangeContract.IScoreExchangeListPresenter presenter;
 
+    /**
+     * Request codes for the screens that can change an order. A return from either marks every
+     * tab's list as out of date.
+     */
+    private static final int REQUEST_DETAIL = 123;
+    private static final int REQUEST_PAY = 124;
+
+    /**
+     * Raised each time an order changes through this screen (an action succeeds, or the detail or
+     * pay screen returns). It is shared by all tabs, so a change made on one tab makes the others
+     * reload the next time they are shown.
+     */
+    private static int ordersVersion = 0;
+
+    /**
+     * The value of ordersVersion when this tab last requested its first page, or -1 before the
+     * first request and after a failed one. The tab reloads on its own only while the two differ.
+     */
+    private int loadedVersion = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,19 +137,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         isViewVisible = isVisibleToUser;
-        // This can run before onCreateView, and then the guard skips the load. Each time the tab
-        // becomes visible, a fresh first-page load is sent.
-        getScoreExchangeListData();
+        // This can run before onCreateView, and then the guard skips the load. Becoming visible
+        // loads the first page only if this tab has never loaded or an order has changed since,
+        // so switching tabs keeps the pages and scroll position already shown.
+        loadIfOutdated();
     }
 
     //在可见的情况下重写加载数据
     @Override
     public void onResume() {
         super.onResume();
-        // While the tab is visible, every resume reloads page 1, including a return from the pay
-        // screen, which is started without a request code. Before creation or while hidden, the
-        // guard makes this a no-op.
-        getScoreExchangeListData();
+        // A resume reloads page 1 only while the tab is visible and its list is out of date, as it
+        // is on the first showing or after the detail or pay screen returns (onActivityResult runs
+        // first and marks it). Before creation or while hidden, the guard makes this a no-op.
+        loadIfOutdated();
     }
 
     /**
@@ -137,10 +158,28 @@
      */
     public void getScoreExchangeListData() {
         // Option 109 makes the presenter reset to page 1 and clear the list when the reply
-        // succeeds.
+        // succeeds. This always sends the request when created and visible, and records the
+        // version it loads.
         if (isViewCreate && isViewVisible) {
+            loadedVersion = ordersVersion;
             presenter.getScoreExchangeListBean(tmId, type, 109);
         }
+    }
+
+    /**
+     * Loads the first page when created and visible, but only if the list is out of date.
+     */
+    private void loadIfOutdated() {
+        if (loadedVersion != ordersVersion) {
+            getScoreExchangeListData();
+        }
+    }
+
+    /**
+     * Marks every tab's list as out of date after an order has changed.
+     */
+    private void markOrdersChanged() {
+        ordersVersion++;
     }
 
 
@@ -161,6 +200,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //小白鸽兑换通用fragment下拉刷新
+                // A pull-down brings this tab up to date without any order having changed.
+                loadedVersion = ordersVersion;
                 presenter.getScoreExchangeListBean(tmId, type, 111);
             }
 
@@ -187,11 +228,11 @@
         scoreExchangeAdapter.setScoreExchangeClickListener(new ScoreExchangeAdapter.ScoreExchangeClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Request code 123 links the detail screen's RESULT_OK back to a reload in
-                // onActivityResult.
+                // REQUEST_DETAIL links the detail screen's RESULT_OK back to onActivityResult,
+                // which marks the lists out of date.
                 Intent intent = new Intent(context, ScoreExchangeDetailActivity.class);
                 intent.putExtra("toId", scoreExchangeAdapter.getData().get(position).getTo_id());
-                startActivityForResult(intent, 123);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
 
             @Override
@@ -223,7 +264,9 @@
                 intent.putExtra("money", "" + money);
                 intent.putExtra("big", "" + bigPigeon);//大白鸽
                 intent.putExtra("small", "0");//小白鸽
-                startActivity(intent);
+                // Started for a result so that any return, paid or not, marks the lists out of
+                // date. The result code itself is not relied on.
+                startActivityForResult(intent, REQUEST_PAY);
             }
 
             @Override
@@ -236,21 +279,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the detail screen (request 123) reloads the list, and other
-        // results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 123:
-                    refresh();
-                    break;
-            }
+        // A RESULT_OK from the detail screen, or any return from the pay screen, marks every tab's
+        // list as out of date. The reload itself happens in onResume, which follows, so this tab
+        // sends one request rather than two.
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                if (resultCode == Activity.RESULT_OK) {
+                    markOrdersChanged();
+                }
+                break;
+            case REQUEST_PAY:
+                markOrdersChanged();
+                break;
         }
     }
 
     @Override
     public void refresh() {
-        // This reloads from page 1 with option 109. The presenter also calls it after a delete,
-        // cancel or confirm succeeds, so the list is fetched again with the new order state.
+        // The presenter calls this after a delete, cancel or confirm succeeds. The change is
+        // recorded for every tab, and this tab reloads page 1 with option 109 straight away, so
+        // the other tabs fetch the new order state when next shown.
+        markOrdersChanged();
+        loadedVersion = ordersVersion;
         presenter.getScoreExchangeListBean(tmId, type, 109);
     }
 
@@ -343,6 +393,9 @@
 
     @Override
     public void Error(String mes) {
+        // A failed request leaves this tab out of date, so the next time it is shown or resumed
+        // it tries again.
+        loadedVersion = -1;
         showToast(context, mes, 3);
     }
 
